The payment failure callback keeps quiet for a fixed list of nine ApiException codes, and the screen that creates it has no say in that list. If a payment screen already explains another code itself, the user also gets the ErrorHandler's message or the network retry toast on top. A screen that wants one of the nine codes reported cannot have that either. Let whoever creates the callback choose which codes show no message, with an easy way to extend the usual list. Callers that make no choice must see exactly what they see today.

The class decides which failures are silent through nine literal branches in `when (error.code)`: 200009, 200010, 200016, 200026, 1891, 1876, 200414, 200415 and 1895. Each branch has an empty body, so the user gets no message for these codes. As the header comment says, any other code goes to the optional ErrorHandler if that handler accepts it, and otherwise ends in the network retry toast. The constructor takes only the fragment and the ErrorHandler, so nothing a caller passes can move a code from one group to the other.

That is the gap. Whether a code deserves a message depends on what the surrounding screen already tells the user, and the screen is the party that knows this. An ErrorHandler does not help here. If it refuses a code, the result is the toast, and if it accepts the code, it is asked to show the error. A caller could pass a handler that accepts a code and then does nothing, but that would misuse an interface whose method is called `showError`.

I want the silent codes to be a constructor parameter, `silentCodes: Set<Int>`, with today's nine codes as its default. FPSPayFragment builds the callback as `PayErrorHandler(this@FPSPayFragment, errorHandler)`. Because the new parameter comes last and has a default, that call still compiles and still gets the same nine silent codes. A set fits because the only question asked is membership, and neither order nor duplicates mean anything.

There are two other shapes I considered. One is a parameter holding only extra codes, added to a fixed base list. It covers the screen that wants more silence, but not the screen that wants one of the nine reported. The other is a predicate on ApiException, which is more flexible but forces a caller to restate the nine codes just to add a tenth. A full set with a public default handles both directions: a caller writes `PayErrorHandler.DEFAULT_SILENT_CODES + 1900` to extend the list, or subtracts a code to have it reported.

Take code 1900, which is not among the nine, and a screen that shows its own text for it. Under the present lines 1900 matches no literal branch and reaches `else`, so either the ErrorHandler shows it or the toast appears. With 1900 added to the set, `in silentCodes` matches and nothing more is shown. Without a set of its own, the caller gets the present result for 1900. In the other direction, 1891 is always silent at present. With `DEFAULT_SILENT_CODES - 1891` it misses the silent branch, reaches `else`, and is treated like any other code. With the default set, 1891 stays silent.

The null code needs care, because `error.code` can be null and a set of `Int` says nothing about it. The `null` branch stays first in the `when`, so a null code gets the retry toast before the set is consulted, whatever the caller passes. I say so in the comment above the `when`, since the order now matters to someone reading the option. An empty set is also valid: no code is silent then, and every non-null code goes on to `else`.

The option governs messages only. The failed view is scheduled before any message for every error, so making a code silent does not take the retry button away. I repeat this in the comment on the default set, because a caller might otherwise think that a silent code is ignored completely. Errors that are not an ApiException carry no code to look up, so the set does not affect them.

The default set belongs in a companion object, where the constructor default can refer to it and callers can reach it by class name. I keep the codes as plain numbers in their present order, because the code here does not say what each one means, and a guessed name would be worse than none. The header comment speaks of "the listed codes", which stops being accurate once the list can come from outside, so it has to describe the parameter and its default.

A test should pin the default set to exactly the nine codes, since the existing caller relies on it. Beyond that, it should check that an added code shows neither the handler's message nor the toast, that a code taken out of the set reaches the ErrorHandler when the handler accepts it, and that a null code still gives the toast with a custom set. Each case should also check that the failed view is scheduled. The fragment and its view probably have to be faked or run under an Android test runner for that.

@@ -1,9 +1,10 @@
 /*
  * Failure callback that the retry loader passes to createPayment. It first returns the QR overlay
  * to its failed state, then chooses a message. Non-ApiException errors, and ApiException errors
- * with a null code, get the network retry toast. The listed codes show nothing more. Any other
- * code goes to the optional ErrorHandler, with BackPressAction as its follow-up, when that handler
- * accepts it; otherwise it falls back to the same toast.
+ * with a null code, get the network retry toast. Codes in silentCodes show nothing more; a caller
+ * can pass its own set, and DEFAULT_SILENT_CODES applies when it passes none. Any other code goes
+ * to the optional ErrorHandler, with BackPressAction as its follow-up, when that handler accepts
+ * it; otherwise it falls back to the same toast.
  */
 package com.soltalio.yflink.module.middleware.pay.controller
 
@@ -18,6 +19,9 @@
 class PayErrorHandler(
     private val fragment: FPSPayFragment,
     private val errorHandler: ErrorHandler?,
+    // ApiException codes that show no message. To extend the usual list, pass
+    // DEFAULT_SILENT_CODES plus the extra codes.
+    private val silentCodes: Set<Int> = DEFAULT_SILENT_CODES,
 ): (@ParameterName(name = "error") Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         // The failed view is scheduled before any message for every error, so the retry button is
@@ -27,7 +31,8 @@
         fragment.context!!.run {
             when (error) {
                 is ApiException -> {
-                    // These codes show no message here
+                    // A null code is tested first, so it gets the toast whatever silentCodes holds.
+                    // Codes in silentCodes show no message here.
                     when (error.code) {
                         null -> {
                             AppToast.makeNeutral(
@@ -35,23 +40,7 @@
                                 getString(StringResourceIds.resources_text_network_exception_and_retry)
                             ).show()
                         }
-                        200009 -> {
-                        }
-                        200010 -> {
-                        }
-                        200016 -> {
-                        }
-                        200026 -> {
-                        }
-                        1891 -> {
-                        }
-                        1876 -> {
-                        }
-                        200414 -> {
-                        }
-                        200415 -> {
-                        }
-                        1895 -> {
+                        in silentCodes -> {
                         }
                         else -> {
                             var handled = false
@@ -82,4 +71,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * ApiException codes that show no message when the caller passes no set of its own.
+         * The failed view is still scheduled for them, as for every other error.
+         */
+        val DEFAULT_SILENT_CODES: Set<Int> = setOf(
+            200009,
+            200010,
+            200016,
+            200026,
+            1891,
+            1876,
+            200414,
+            200415,
+            1895,
+        )
+    }
 }
